When a source image is wider than the target, VCHDImageCrop always keeps its horizontal centre. Callers can choose which vertical band survives, but they have no say over the sides, so a character standing at the left or right of a wide picture gets cut off. Let callers also choose which horizontal part is kept, from the left edge through to the right edge. Out-of-range values must not leave blank columns. Crops that differ only in this choice must not share cached results. Existing callers must keep the centred crop, and their cached images must stay valid.

The wide branch of transform runs when bitmap.width * targetHeight is greater than targetWidth * bitmap.height. It scales the source by height, so the scaled width is larger than the target and something has to be cut from the sides. The amount cut from each side is fixed, because dx is the horizontal overflow multiplied by a literal 0.5f. No offset ratio takes part in that line.

The only position a caller controls is verticalOffsetRatio, and in this branch it has practically no effect. The scaled height equals the target height apart from rounding, so the factor in front of verticalOffsetRatio - 0.5f is about zero. A caller who passes 0 or 1 for a wide picture therefore gets the same centred crop either way. That is the gap: the ratio works on one axis, and the other axis has no counterpart.

The natural solution is a second ratio with the same meaning on the horizontal axis: 0 keeps the left edge, 0.5 keeps the centre and 1 keeps the right edge. I call it horizontalOffsetRatio and put it last in the constructor with a default of 0.5f. The preview activity for image cropping already constructs VCHDImageCrop and passes it as a transform, probably with the three existing values. A trailing parameter with a default keeps that call compiling, and it keeps the crop that the call gets today.

I also considered reusing verticalOffsetRatio for whichever axis overflows. That needs no new parameter, but it would move wide images for any existing caller that passes something other than 0.5, and the name would then be wrong half of the time. A fixed set of left, centre and right choices would be simpler to read at the call site, but it would be coarser than the float that the vertical axis already accepts.

For the formula, the overflow is targetWidth minus the scaled width, which is negative in this branch. Multiplying it by the ratio gives dx directly. With the default, this is the same multiplication by 0.5f as before, so a centred crop gets the same dx down to the last bit.

Take a 1000x1000 source and a 300x400 target. The scale is 0.4, the scaled width is 400 and the overflow is -100. Today dx is -50 whatever the caller passes. With the new ratio, dx is 0 at 0, -50 at 0.5 and -100 at 1. At 1, the right edge of the scaled image lands at 300, exactly on the edge of the target.

Values outside 0..1 need care, because they would expose blank columns. Take an 800x400 source and a 300x300 target: the scale is 0.75, the scaled width is 600 and the overflow is -300. An unchecked ratio of 1.4 would give a dx of -420, so the image would end at column 180 and 120 columns would stay empty. Limiting the ratio to 1 gives -300, and the image fills the target.

The vertical axis handles this by clamping dy after it is computed. I could copy those two checks for dx, but they would also run when the width fits the target apart from rounding. A tiny float error there could log a warning and nudge dx for a caller who passed nothing unusual. Limiting the ratio before the multiplication avoids that, because a negative overflow times a value in 0..1 cannot leave the valid range. The limit sits in a small helper, clampedHorizontalRatio, which logs a warning when it has to correct the value, just as the dy checks do.

The comment above the dy checks says that a ratio outside 0..1 cannot pull the image past an edge. Once there are two ratios, that sentence is ambiguous, so it should name verticalOffsetRatio and say where dx is limited. The transform log line should also print the new ratio next to the vertical one, since dx can no longer be explained from the values it prints today.

Caching is where an omission would do real harm. If equals ignored the new ratio, a left crop and a right crop of the same picture would count as the same transformation, and one could be served in place of the other. So equals compares both ratios with compareTo, with no tolerance, as it already does for the vertical one. hashCode mixes in the fourth value as well. Its number changes even for default instances, which is harmless as long as the hash only serves in-memory lookups, and the worked example in its comment has to be recalculated: 300x400 with both ratios at 0 now gives 31 * 300700 = 9321700.

The disk key is more delicate, because images that are already cached on devices are found through it. If the new ratio were always written, every default crop would get a new key and all existing entries would be orphaned. The digest input should therefore stay byte for byte the same when the ratio is the default, and gain bytes only when it is not.

The 16-byte buffer has four unused bytes at the end that stay zero, and it is tempting to put the ratio there. That fails in two ways. The default 0.5f is not all zero bits, so existing keys would change. If I skipped the write only for the default, a ratio of 0f would write four zero bytes and collide with the centred crop. Feeding the digest a separate four-byte block for non-default ratios avoids both problems, because the input is then longer than the default one. The condition compares against the same constant that supplies the constructor default, so the two cannot drift apart.

Two ratios such as 1 and 1.4 produce the same picture but have different keys. I accept that: it costs a duplicate cache entry at most, and the vertical ratio already behaves the same way, since its raw value goes into the key while dy is clamped later.

Tests should pin down dx or the resulting pixels for a wide source at 0, 0.5 and 1, plus one value below 0 and one above 1 with no blank columns. They should also check that the three-argument constructor equals one that passes 0.5f explicitly, and that instances differing only in horizontalOffsetRatio are unequal. For the disk key, the default digest should match the bytes written today, and ratios 0 and 1 should each differ from the default and from each other.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that scales an image to cover a fixed target size and uses
- * verticalOffsetRatio to choose which vertical band is kept. transform works out a uniform scale
- * and a translation, clamps the vertical shift so no blank rows appear, and draws into a pooled
- * bitmap of the target size. equals, hashCode and updateDiskCacheKey all depend on the same three
+ * Glide transformation that scales an image to cover a fixed target size. verticalOffsetRatio
+ * chooses which vertical band of a tall image is kept, and horizontalOffsetRatio chooses which
+ * horizontal band of a wide image is kept. transform works out a uniform scale and a translation,
+ * limits the shift on both axes so no blank rows or columns appear, and draws into a pooled bitmap
+ * of the target size. equals, hashCode and updateDiskCacheKey all depend on the same four
  * constructor values, so instances with equal values share cached results.
  */
 package com.xx.reader.virtualcharacter.ui.create.view
@@ -19,11 +20,25 @@
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * @param targetWidth width of the result in pixels
+ * @param targetHeight height of the result in pixels
+ * @param verticalOffsetRatio part kept when the image is taller than the target: 0 keeps the top,
+ * 0.5 the centre and 1 the bottom
+ * @param horizontalOffsetRatio part kept when the image is wider than the target: 0 keeps the left
+ * edge, 0.5 the centre and 1 the right edge; values outside 0..1 are limited to that range
+ */
 class VCHDImageCrop(
     private val targetWidth: Int,
     private val targetHeight: Int,
-    private val verticalOffsetRatio: Float
+    private val verticalOffsetRatio: Float,
+    private val horizontalOffsetRatio: Float = DEFAULT_HORIZONTAL_RATIO
 ) : BitmapTransformation() {
+
+    private companion object {
+        // Keeps the horizontal centre. updateDiskCacheKey treats this value specially.
+        const val DEFAULT_HORIZONTAL_RATIO = 0.5f
+    }
 
     private val ID = "com.xx.reader.virtualcharacter.ui.create.view.VCHDImageCrop"
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
@@ -52,6 +67,22 @@
             ?: Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Limits horizontalOffsetRatio to 0..1, so the horizontal shift cannot pull the image past the
+     * left or right edge of the target.
+     */
+    private fun clampedHorizontalRatio(): Float {
+        if (horizontalOffsetRatio < 0f) {
+            Logger.w("VCHDImageCrop", "horizontalOffsetRatio below 0")
+            return 0f
+        }
+        if (horizontalOffsetRatio > 1f) {
+            Logger.w("VCHDImageCrop", "horizontalOffsetRatio above 1")
+            return 1f
+        }
+        return horizontalOffsetRatio
+    }
+
     override fun transform(
         bitmapPool: BitmapPool,
         bitmap: Bitmap,
@@ -63,12 +94,13 @@
         var dx: Float
         var dy: Float
         // Cross-multiplying compares the aspect ratios without division. For example, a 1000x1000
-        // source into 300x400 gives 400000 > 300000, so this branch runs: scale 0.4, dx = (300 -
-        // 400) * 0.5 = -50 and dy = 0.
+        // source into 300x400 gives 400000 > 300000, so this branch runs: scale 0.4, overflow 300 -
+        // 400 = -100 and dy = 0. dx is 0 at horizontalOffsetRatio 0, -50 at 0.5 and -100 at 1.
         if (bitmap.width * targetHeight > targetWidth * bitmap.height) {
-            // 图片比目标更宽：按高度缩放，水平居中
+            // 图片比目标更宽：按高度缩放，水平位置由horizontalOffsetRatio决定（0左对齐，1右对齐）
             scale = targetHeight.toFloat() / bitmap.height.toFloat()
-            dx = (targetWidth.toFloat() - bitmap.width.toFloat() * scale) * 0.5f
+            dx = (targetWidth.toFloat() - bitmap.width.toFloat() * scale) *
+                clampedHorizontalRatio()
             dy =
                 (targetHeight.toFloat() - bitmap.height.toFloat() * scale) * (verticalOffsetRatio - 0.5f)
 
@@ -84,10 +116,11 @@
         }
         Logger.i(
             "VCHDImageCrop",
-            "transform: targetWidth=$targetWidth, targetHeight=$targetHeight, verticalOffsetRatio=$verticalOffsetRatio, bitmapWidth=${bitmap.width}, bitmapHeight=${bitmap.height}, scale=$scale, dx=$dx, dy=$dy"
+            "transform: targetWidth=$targetWidth, targetHeight=$targetHeight, verticalOffsetRatio=$verticalOffsetRatio, horizontalOffsetRatio=$horizontalOffsetRatio, bitmapWidth=${bitmap.width}, bitmapHeight=${bitmap.height}, scale=$scale, dx=$dx, dy=$dy"
         )
-        // These two checks keep dy between (targetHeight - scaledHeight) and 0, so a ratio outside
-        // 0..1 cannot pull the image past an edge.
+        // These two checks keep dy between (targetHeight - scaledHeight) and 0, so a
+        // verticalOffsetRatio outside 0..1 cannot pull the image past the top or bottom edge. dx
+        // needs no such check, because clampedHorizontalRatio limits its ratio beforehand.
         if (dy > 0) {
             Logger.w("VCHDImageCrop", "dy exceed top")
             dy = 0f
@@ -114,8 +147,9 @@
             } else if (this.targetHeight != crop.targetHeight) {
                 false
             } else {
-                // The ratio must match exactly; there is no tolerance.
-                crop.verticalOffsetRatio.compareTo(this.verticalOffsetRatio) == 0
+                // Both ratios must match exactly; there is no tolerance.
+                crop.verticalOffsetRatio.compareTo(this.verticalOffsetRatio) == 0 &&
+                    crop.horizontalOffsetRatio.compareTo(this.horizontalOffsetRatio) == 0
             }
         } else {
             return false
@@ -123,10 +157,12 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the three fields. For example, 300x400 with ratio 0 gives 31 * (9300 + 400) =
-        // 300700.
-        return 31 * (31 * this.targetWidth + this.targetHeight) +
+        // Mixes the four fields. For example, 300x400 with both ratios 0 gives 31 * (9300 + 400) =
+        // 300700 for the first three, and then 31 * 300700 = 9321700.
+        val verticalHash = 31 * (31 * this.targetWidth + this.targetHeight) +
             if (this.verticalOffsetRatio != 0f) this.verticalOffsetRatio.toBits() else 0
+        return 31 * verticalHash +
+            if (this.horizontalOffsetRatio != 0f) this.horizontalOffsetRatio.toBits() else 0
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -137,5 +173,13 @@
             ByteBuffer.allocate(16).putInt(this.targetWidth).putInt(this.targetHeight)
                 .putFloat(this.verticalOffsetRatio).array()
         messageDigest.update(radiusData)
+        // The default ratio adds nothing, so centred crops keep the key they had before this ratio
+        // existed and images already on disk are still found. Other ratios add 4 more bytes, which
+        // keeps even ratio 0 (all zero bits) apart from the default.
+        if (this.horizontalOffsetRatio.compareTo(DEFAULT_HORIZONTAL_RATIO) != 0) {
+            val horizontalData =
+                ByteBuffer.allocate(4).putFloat(this.horizontalOffsetRatio).array()
+            messageDigest.update(horizontalData)
+        }
     }
 }
